The events dialog for a calendar day goes stale once an event is added or updated from it. The "Events on …" header and the days-ago/remaining line are set only when the dialog opens. A dialog opened on an empty day keeps its placeholder header even after an event is added. A day whose last titled event is edited away keeps describing an event that is gone. The refresh also leaves the list's adapter marked invalid. After any add or update, the labels and the rows should match the events the dialog now holds.

The constructor fills `events` with `reloadEvents()` and then, only if the list is non-empty, writes two labels. It sets `eventDate` to "Events on " plus the formatted date of the first event. It sets `labelEventDateInfo` to one of three texts, chosen by the sign of `DateHelper.instance.daysUntil(date)`. That code runs only once. Later changes arrive through `onChoice`: an "AddEvent…" or "UpdateEvent…" string refills `events` and notifies the adapter, but nothing touches the two labels again.

This causes two visible faults. Suppose the dialog opens on a cell with no titled events. The labels keep their layout text. The add button probably creates a record for this cell's date and sends "AddEvent" back through `onChoice`. The new row appears, but the header still shows the placeholder. The reverse case is an update that leaves the only record with an empty title. `reloadEvents` now filters that record out, yet the header still reads "Events on …" and the info line still counts days to an event the list no longer shows.

The second fault is in the notify calls. `onChoice` calls `notifyDataSetChanged()` and then `notifyDataSetInvalidated()`. The platform documents invalidation as meaning the underlying data is no longer valid or available, and the adapter should not report further changes after it. The list view probably reacts to that second call by dropping its item count, so the fresh rows just loaded may be thrown away again. The backing list is the same `events` object, refilled in place, so the data is still valid. A change notification is the correct signal, and the invalidation is wrong here.

I will move the label logic into a method of its own that can run after any reload. The constructor calls it once after `reloadEvents()`, and `onChoice` calls it after each reload. The branch on `daysUntil` stays as it is, with the same three texts and the same format calls. The only difference is that it now runs at the two moments when `events` can change.

The empty case needs care. Today an empty list means "leave the labels alone", which works only because the constructor is the only writer. Once the labels can be overwritten and the list can later become empty, leaving them alone would keep a stale date. The honest state for an empty day is the layout's own text. So before any label is written, the constructor reads both labels' text into two private final fields. The new method puts that text back whenever `events` is empty. At construction, with an empty list, this sets each label to the text it already has, so first-open behaviour is unchanged.

I considered other sources for the date. One is the cell's date key, which the add button probably uses to build new records. That would give an empty day a real header, but it would change what users see on first open. The task only asks that the labels match the list. Taking the date from the first event keeps the existing rule: every record shares `gridPosition` as its id, so they probably share a date as well.

Another option was to recreate the adapter or reopen the dialog after each choice. `adapter` and `events` are final, and the comment on the adapter already says it wraps the same list. Refilling in place and calling `notifyDataSetChanged()` is the intended path. Only the extra invalidation has to go, and I will leave a short comment so it does not come back.

Here are two examples. First, a dialog opens on a cell with no events, and the user adds one dated today. With the present lines, `onChoice("AddEvent")` reloads one record. The header still shows the layout placeholder, and the invalidation may leave the list showing nothing. With the new lines, the header becomes "Events on " plus that date's formatted form, and the info line becomes "Events are on today" because `daysUntil` returns 0. Second, a dialog shows one event from three days ago, and an update clears its title. At present the header keeps "Events on …" and the info line keeps "Events were 3 days ago". With the new lines `events` is empty, so both labels return to their layout text.

Some things do not change. A choice that is a String but starts with neither prefix still does nothing. A non-String choice still throws a ClassCastException, which is caught and printed. `changed` is still set only on a reload, so `CloseDialogListener` still forwards "UpdateEvent" exactly when it did before. The new method calls `findViewById` on the dialog's content, which is in place from `setContentView` onward, so calling it from the constructor is safe.

The comments also need updating. The file's header comment says the labels come from the first event's date when the dialog is built, and that `onChoice` refills and refreshes the adapter. It should now say the labels follow every reload. The `reloadEvents` javadoc tells callers to notify the adapter afterwards, and it should also tell them to refresh the labels. The `onChoice` javadoc should say that a reload refreshes the labels too.

A test should open a dialog for a cell with no titled events and put a titled record with that id into the repository. It should then call `onChoice("AddEvent")` and assert that the `eventDate` text starts with "Events on " and that the adapter reports one item. A second case should clear that record's title, call `onChoice("UpdateEvent")`, and assert that both labels match the text they had when the dialog opened. A third should confirm that `onChoice("Other")` leaves the labels and `changed` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a dialog that back presses and outside touches cannot close, the events of one
  * calendar cell and lets the user open rows for editing or details. The constructor fills events,
- * builds the header and day-count labels from the first event's date, and binds EventAdapter to
+ * sets the header and day-count labels from the first event's date, and binds EventAdapter to
  * that same list. Edit dialogs opened from rows report back through onChoice, which refills the
- * list, refreshes the adapter and sets changed. CloseDialogListener reads changed on close to
+ * list, refreshes the adapter and the labels, and sets changed. The labels always describe the
+ * current list and fall back to their layout text when it is empty. CloseDialogListener reads changed on close to
  * decide whether to pass "UpdateEvent" on to listener.
  */
 package app.calendar.events;
@@ -54,6 +55,13 @@
      */
     public boolean changed = false;
 
+    /**
+     * Texts the header and day-count labels have in the layout, put back whenever events is empty
+     * so that the labels never describe events the list no longer shows.
+     */
+    private final CharSequence emptyHeaderText;
+    private final CharSequence emptyInfoText;
+
     public EventsDateDialog(CalendarActivity activity, int gridPosition, ChoiceListener listener) {
         super(activity, R.style.w90);
         this.activity = activity;
@@ -64,30 +72,12 @@
         this.setContentView(R.layout.dialog_show_date_events);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        // Must run before the header code below, which reads the first filtered event's date.
+        // The layout texts are kept before any label is written, so that refreshDateLabels can
+        // restore them whenever the list has no events.
+        this.emptyHeaderText = ((TextView)this.findViewById(R.id.eventDate)).getText();
+        this.emptyInfoText = ((TextView)this.findViewById(R.id.labelEventDateInfo)).getText();
         this.reloadEvents();
-        String date;
-        // With no matching events, the header and day-count labels keep their layout text.
-        if(this.events.size() > 0) {
-            date = this.events.get(0).date;
-            String header = StringUtils.newBuilder("Events on ").append(EventRepository.instance.formatDate(date)).toString();
-            ((TextView)this.findViewById(R.id.eventDate)).setText(header);
-            // The sign of daysUntil picks the label: 0 gives "Events are on today", -3 gives
-            // "Events were 3 days ago", and 5 gives "5 days are remaining for the events".
-            int days = DateHelper.instance.daysUntil(date);
-            if(days == 0) {
-                ((TextView)this.findViewById(R.id.labelEventDateInfo)).setText("Events are on today");
-            } else {
-                StringBuilder text = new StringBuilder();
-                if(days < 0) {
-                    text.append("Events were ").append(-days).append(" days ago");
-                } else {
-                    text.append(days).append(" days are remaining for the events");
-                }
-
-                ((TextView)this.findViewById(R.id.labelEventDateInfo)).setText(text.toString());
-            }
-        }
+        this.refreshDateLabels();
 
         // The adapter wraps the same events list, so reloadEvents followed by a notify call
         // updates the rows shown.
@@ -102,8 +92,8 @@
 
     /**
      * Clears and refills events from the repository, keeping records whose id equals gridPosition
-     * and whose title is non-empty. Callers must notify the adapter afterwards for the list to
-     * show the change.
+     * and whose title is non-empty. Callers must notify the adapter and call refreshDateLabels
+     * afterwards for the list and the labels to show the change.
      */
     public final void reloadEvents() {
         this.events.clear();
@@ -117,9 +107,43 @@
     }
 
     /**
+     * Sets the header and day-count labels from the date of the first event in events, or puts
+     * back their layout text when events is empty. Called after every reload so that the labels
+     * describe the rows currently shown.
+     */
+    public final void refreshDateLabels() {
+        TextView headerLabel = (TextView)this.findViewById(R.id.eventDate);
+        TextView infoLabel = (TextView)this.findViewById(R.id.labelEventDateInfo);
+        if(this.events.isEmpty()) {
+            headerLabel.setText(this.emptyHeaderText);
+            infoLabel.setText(this.emptyInfoText);
+            return;
+        }
+
+        String date = this.events.get(0).date;
+        String header = StringUtils.newBuilder("Events on ").append(EventRepository.instance.formatDate(date)).toString();
+        headerLabel.setText(header);
+        // The sign of daysUntil picks the label: 0 gives "Events are on today", -3 gives
+        // "Events were 3 days ago", and 5 gives "5 days are remaining for the events".
+        int days = DateHelper.instance.daysUntil(date);
+        if(days == 0) {
+            infoLabel.setText("Events are on today");
+        } else {
+            StringBuilder text = new StringBuilder();
+            if(days < 0) {
+                text.append("Events were ").append(-days).append(" days ago");
+            } else {
+                text.append(days).append(" days are remaining for the events");
+            }
+
+            infoLabel.setText(text.toString());
+        }
+    }
+
+    /**
      * Called by edit dialogs opened from rows. Only String choices starting with "AddEvent" or
-     * "UpdateEvent" reload; other strings are ignored, and a non-String choice throws
-     * ClassCastException, which is caught and printed.
+     * "UpdateEvent" reload the list and refresh the labels; other strings are ignored, and a
+     * non-String choice throws ClassCastException, which is caught and printed.
      */
     @Override
     public void onChoice(Object choice) {
@@ -128,8 +152,10 @@
                 String action = (String)choice;
                 if(action.startsWith("AddEvent") || action.startsWith("UpdateEvent")) {
                     this.reloadEvents();
+                    // The backing list was refilled in place and is still valid, so a change
+                    // notification is enough; invalidating would tell the list its data is gone.
                     this.adapter.notifyDataSetChanged();
-                    this.adapter.notifyDataSetInvalidated();
+                    this.refreshDateLabels();
                     this.changed = true;
                 }
             } catch (Exception ex) {
